Code that starts from the raw configuration map of a template gets only key names here. Each reader must cast the values itself, know that the HTML URL comes under two spellings, and decide what to do with a kind or an alignment that the app does not support. Please offer ready-made lookups for the template's kind, its attributes, its HTML URL and its alignment. Each should give a properly typed result, or null when the entry is missing or unusable, and never throw. The existing keys and interface members must stay as they are.

The companions in Template hold string constants and nothing else. A reader that has a Map<String, Any> can index it with Template.TYPE or Attributes.HTML_URL, but what comes back is Any?. The cast, the fallback and the check for a supported value are all left to that reader. The keys are described in one place, while the rules for using them are not.

Two rules are already implied by these lines. The first is the HTML URL: HTML_URL is "htmlUrl" and HTML_URL2 is "htmlURL", and the comment says only that each spelling has its own constant. A reader that knows one of them silently misses a configuration that uses the other. The second is the kind of template: Types names "webview" and "configurable", but offers no way to ask whether a given string is one of them.

The casts matter as well. In the program, TextViewAttributes takes the ALIGNMENT entry and casts it with `as String`, and ImageViewAttributes does the same with IMAGE_URL. With such a cast, a number in the configuration ends in a ClassCastException instead of a missing value. I leave those readers alone, because moving them over is a separate decision, but a tolerant lookup should exist for them to move to.

I put each lookup in the companion that owns the key. Template gets typeFrom and attributesFrom, Attributes gets htmlUrlFrom, ConfigurableView gets alignmentFrom, and Types gets isKnown. Abstract members on the interfaces would break every implementing class, and even members with default bodies would need an instance, whereas these questions are asked before one exists. A separate helper object would move the rules away from the constants they explain. Companion functions leave the contract of the interfaces untouched, and since companions are not inherited, implementing classes do not gain new members either.

Take a map whose TYPE entry is "webview" and whose ATTRIBUTES entry is a map containing "htmlURL" to "page.html". Today input[Template.TYPE] gives "webview" typed as Any?, the attributes need a cast to a map, and indexing them with HTML_URL gives null until the reader also tries HTML_URL2. With the lookups, typeFrom gives "webview" as a String?, attributesFrom gives the inner map as Map<String, Any>, and htmlUrlFrom on that inner map gives "page.html". If the kind were "carousel", the plain index would hand that string on, while typeFrom returns null because isKnown accepts only WEBVIEW and CONFIGURABLE.

For the URL I try HTML_URL first and HTML_URL2 second, and I skip a value that is not a String or is blank. So {"htmlUrl": "", "htmlURL": "page.html"} gives "page.html" instead of an empty address. When both spellings hold usable text, the HTML_URL one wins. The existing web view code probably has its own order for the two keys, and that has to be checked before it switches to this function, because a configuration carrying both could otherwise change its page.

The attributes need more care than a cast. An unchecked cast to Map<String, Any> compiles with a warning and checks neither keys nor values, so a wrong entry would fail later and far from its cause. A map that comes from parsed JSON can also contain null values, which the declared type rules out. I therefore copy the entries into a LinkedHashMap and keep only those with a String key and a non-null value, which preserves their order. An attributes entry that is an empty map yields an empty map, and null is reserved for an entry that is absent or is not a map. The result is a copy, so writing to the source map afterwards does not affect it.

alignmentFrom returns the text only when it equals LEFT, RIGHT or CENTER. I infer from the names that these three constants are the alignment values, and that deserves a quick look at the text view code before anything depends on it. The comparison is exact: the value of CENTER is returned unchanged, while "centre" or a number gives null, and the caller then applies its own default. I do not pick a default here, because the right one probably differs between kinds of subview. I also do not ignore case, since that would accept configurations that other readers of the same key may reject.

No constant changes its name or value, and no existing signature moves, so the classes that implement Template, Template.Attributes and Template.ConfigurableView compile as before. Nothing calls the new functions by itself, which means screens behave the same until a reader adopts them. Two comments need attention: the one at HTML_URL2 should point to the lookup that covers both spellings, and the file header should mention the lookups and their null convention.

Tests can use plain maps, since none of these functions touches a Context or a View. They should pin down both known kinds, an unknown kind and a kind that is not a string. For the URL they should cover each spelling alone, both together, and a blank first spelling with a usable second. For the attributes they should cover a missing entry, a non-map entry, an empty map, and a map with a null value and a non-string key. For the alignment, the three accepted values and one rejected value are enough.

@@ -3,6 +3,9 @@
  * Builder, a map-sourced Transformer and PostProcessable. Types lists two strings for the kind of
  * template. ConfigurableView adds two paths: makeView creates a View from a Context, and onBind
  * receives an existing item view.
+ *
+ * The companions hold the keys of the raw configuration map. Their functions ending in "From" read
+ * such a map and return null when the entry is missing or unusable; they never throw.
  */
 package com.alravik.android.configuration.targeted_config
 
@@ -18,6 +21,9 @@
         companion object {
             const val WEBVIEW = "webview"
             const val CONFIGURABLE = "configurable"
+
+            /** Tells whether [type] is one of the kinds listed here. */
+            fun isKnown(type: String): Boolean = type == WEBVIEW || type == CONFIGURABLE
         }
     }
 
@@ -29,7 +35,7 @@
             const val HTML_URL = "htmlUrl"
             /**
              * Differs from HTML_URL only by the case of "URL", so each spelling has its own
-             * constant.
+             * constant. Use [htmlUrlFrom] to read the value under either spelling.
              */
             const val HTML_URL2 = "htmlURL"
             const val IS_EDGE_TO_EDGE = "isEdgeToEdge"
@@ -40,6 +46,16 @@
             const val BORDER = "border"
             const val CUSTOM_TAB_ENABLED = "customTabEnabled"
             const val ALLOW_HTML_USER_INTERACTION = "allowHtmlUserInteraction"
+
+            /**
+             * Reads the HTML URL from an attributes map. HTML_URL is preferred over HTML_URL2, and
+             * a value that is blank or not a string is skipped.
+             */
+            fun htmlUrlFrom(input: Map<String, Any>): String? {
+                return listOf(HTML_URL, HTML_URL2)
+                        .mapNotNull { input[it] as? String }
+                        .firstOrNull { it.isNotBlank() }
+            }
         }
     }
 
@@ -73,6 +89,18 @@
             const val ACTION_TEXT = "actionText"
             const val ADDITIONAL_INFO = "additionalInfo"
             const val ASPECT_RATIO = "aspectRatio"
+
+            /**
+             * Reads the alignment, which is LEFT, RIGHT or CENTER. Any other value gives null, so
+             * that the caller can apply its own default.
+             */
+            fun alignmentFrom(input: Map<String, Any>): String? {
+                val alignment = input[ALIGNMENT] as? String
+                return when (alignment) {
+                    LEFT, RIGHT, CENTER -> alignment
+                    else -> null
+                }
+            }
         }
 
         fun onBind(itemView: View)
@@ -86,5 +114,28 @@
         * Holds the same string as ConfigurableView.TYPE, but the two are distinct constants.
         */
        const val TYPE = "type"
+
+       /**
+        * Reads the kind of template. A kind that is not listed in Types gives null.
+        */
+       fun typeFrom(input: Map<String, Any>): String? {
+           val type = input[TYPE] as? String ?: return null
+           return if (Types.isKnown(type)) type else null
+       }
+
+       /**
+        * Reads a copy of the attributes map. Entries with a null value or a key that is not a
+        * string are left out.
+        */
+       fun attributesFrom(input: Map<String, Any>): Map<String, Any>? {
+           val raw = input[ATTRIBUTES] as? Map<*, *> ?: return null
+           val attributes = LinkedHashMap<String, Any>()
+           for ((key, value) in raw) {
+               if (key is String && value != null) {
+                   attributes[key] = value
+               }
+           }
+           return attributes
+       }
     }
 }
